On the series screen, the resume button is labelled once, when the series information arrives. If the user plays an episode and comes back, the button still offers the episode from before, or still says "COMMENCER", and pressing it starts the wrong one. The label also gives only an episode number, which is ambiguous when a series has several seasons.

The button should always reflect the most recently launched episode when the screen returns to the front. It should show the season as well and, once at least a minute has been watched, the saved position.

The resume button gets its text and its click listener in exactly one place: the response handler that parses the series reply. While the episodes are being built, each id is compared with the value stored under `LAST_EP_SERIES_$seriesId`, and whichever one matches becomes `lastWatchedEpisode`. After the loop that local variable decides between "REPRENDRE" and "COMMENCER". Nothing in that logic runs again for the life of the screen, so the button is a snapshot of history at load time.

The stored value does not stand still, though. `launchPlayer` writes the new id just before the player starts, so as soon as the user plays anything the button is out of date. Its own comment admits as much, saying that the next load of the series is what picks up the episode. Coming back from the player normally returns to the same activity instance, which sends no new request, so the old label and the old listener both survive.

A concrete case shows the effect. Suppose nothing has been launched yet, so the preference is null and the button reads "COMMENCER". The user picks episode 5 of season "2", with id "205", and then backs out of the player. Under the present lines the button still reads "COMMENCER", and pressing it goes to the first episode of the first season. With the new lines, returning to the screen looks up "205", finds it in season "2" and sets "REPRENDRE : S2 ÉP. 5", with the listener bound to that same episode.

The label has a second weakness. "REPRENDRE : ÉP. 5" is built from `episode_num` alone, and most series restart their numbering each season, so the text cannot tell season 1 from season 2. The season key is at hand during parsing but is not kept next to the matched episode. Since I am recomputing the label anyway, I want the season in it, and the saved position too, because that is what tells a user whether they were two minutes in or nearly done.

The natural hook is `onResume`. It runs whenever the activity comes back to the front, which covers returning from the player however the user leaves it. I considered updating the button directly in `launchPlayer`, next to the preference write, but at that moment the playback position is not yet the one the user will leave with, so the time in the label would be stale. Repeating the network request on return would also work, but it would rebuild both lists and pull focus back to the button, all for data that is already in memory.

To recompute without the reply I need two things after parsing: the episodes, which `seasonsMap` already holds, and the order of the seasons. `seasonsMap` is a linked map, so its iteration order would probably serve, but I prefer an explicit `seasonOrder` field. It states the intent, and it also tells `onResume` whether there is anything to refresh. On first opening, `onResume` runs before the reply has been handled, the list is empty, and the button is left alone.

I assign `seasonOrder` only after the parsing loop has finished. A season value that is not an array throws inside that loop, and the button is made visible only after it. If the field were filled as the seasons were read, a later return to the screen could label a button from a half-read reply. Assigning it at the end keeps the rule simple: either the whole set of seasons is known or the refresh does nothing. A reply with no seasons still goes through the direct call and shows "COMMENCER" with a listener that does nothing, as it does now.

The lookup has to keep the present tie rule. Today a later match overwrites an earlier one, so if two episodes share an id, the last one parsed wins. Searching `seasonOrder` with `lastOrNull` and then the season's list with `lastOrNull` gives the same winner. A null preference matches nothing, because `optString` always yields a string for the id. Both results are `val`s, so the compiler can smart-cast the episode inside the click lambda, and the `!!` that the old captured `var` needed is no longer necessary.

For the position I call `PlaybackManager.getPosition` with the numeric id and append the time only from 60000 ms upward. `formatMillis` works in whole minutes, so anything shorter would read "(0 min)", which looks like a fault. With a saved position of 754,000 ms the example becomes "REPRENDRE : S2 ÉP. 5 (12 min)", and with 45,000 ms it stays "REPRENDRE : S2 ÉP. 5". The click still goes through `handleEpisodeClick`, so any choice between resuming and restarting remains there.

One thing still has to be checked: when the player stores its position. If it does so in `onPause`, the value is there before this screen resumes. If it waits for `onStop`, that callback usually comes after this activity's `onResume`, and the time shown could lag by one visit. The episode and season would still be right, because `launchPlayer` writes the preference first, and `apply()` makes the value readable in memory at once.

Focus deserves care on a television. The posted `requestFocus` stays in the response handler and is not part of the refresh, so coming back from the player does not pull the user away from the episode they had selected. The favourites screen and the series grid both start this activity with an intent, and nothing changes for them: the extras and the preference key are the same. The only visible differences are the button's text and the episode it opens.

A test should pin down the return trip: load a reply with two seasons and no stored id, expect "COMMENCER", then store "205" and drive the activity through pause and resume, expecting the season 2 label and a click that leads to that episode. It should also cover 59,999 ms against 60,000 ms, where only the second adds "(1 min)", and a duplicated id, where the later season should win. A last case should resume the screen before any reply arrives and find the button untouched.

@@ -71,6 +71,12 @@
     private val seasonsMap = mutableMapOf<String, List<Episode>>()
 
     /**
+     * Season keys in display order; stays empty until a reply has been fully parsed, which tells
+     * onResume that there is no button to refresh yet.
+     */
+    private var seasonOrder: List<String> = emptyList()
+
+    /**
      * The scope runs on the main thread under activityJob, so cancelling that job in onDestroy
      * stops any database coroutine still pending.
      */
@@ -132,6 +138,15 @@
             fetchSeriesInfo(seriesId)
         } else {
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the player, the last launched episode and its position may have changed;
+        // on first opening the reply is still pending and fetchSeriesInfo sets the button itself.
+        if (seasonOrder.isNotEmpty()) {
+            updateResumeButton()
         }
     }
 
@@ -228,13 +243,6 @@
                 val seasonKeys = episodesObj.keys().asSequence().toList().sortedBy { it.toIntOrNull() ?: 0 }
                 
                 val seasonsList = mutableListOf<String>()
-                var lastWatchedEpisode: Episode? = null
-                
-                // --- LOGIQUE HISTORIQUE ---
-                val prefs = getSharedPreferences("IPTV_PREF", MODE_PRIVATE)
-                // The key is per series; null means no episode of this series has been launched
-                // yet.
-                val lastEpId = prefs.getString("LAST_EP_SERIES_$seriesId", null)
 
                 for (key in seasonKeys) {
                     seasonsList.add(key)
@@ -257,33 +265,16 @@
                             )
                         )
                         episodeList.add(ep)
-                        
-                        // The saved value is the Long id written by launchPlayer, compared as a
-                        // string; if several episodes share it, the last one parsed wins.
-                        if (ep.id == lastEpId) {
-                            lastWatchedEpisode = ep
-                        }
                     }
                     seasonsMap[key] = episodeList
                 }
 
                 // The button only appears after a reply has been parsed this far.
                 btnResumeLast.visibility = View.VISIBLE
-                if (lastWatchedEpisode != null) {
-                    btnResumeLast.text = "REPRENDRE : ÉP. ${lastWatchedEpisode.episode_num}"
-                    // The captured local is a var, so Kotlin cannot smart-cast it inside the
-                    // lambda, hence the non-null assertion.
-                    btnResumeLast.setOnClickListener { handleEpisodeClick(lastWatchedEpisode!!) }
-                } else {
-                    btnResumeLast.text = "COMMENCER"
-                    btnResumeLast.setOnClickListener {
-                        if (seasonsList.isNotEmpty()) {
-                            // Starts with the first episode of the lowest-sorted season, and does
-                            // nothing when the first season is empty.
-                            seasonsMap[seasonsList[0]]?.firstOrNull()?.let { handleEpisodeClick(it) }
-                        }
-                    }
-                }
+                // Assigned only once every season has been parsed, so onResume never works from a
+                // half-read reply.
+                seasonOrder = seasonsList
+                updateResumeButton()
 
                 // Posting defers the focus request until the button has been laid out with its new
                 // text.
@@ -302,6 +293,41 @@
             } catch (e: Exception) { e.printStackTrace() }
         }, {})
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Sets the resume button from the last launched episode of this series and its saved position;
+     * runs once the reply is parsed and again each time the screen returns to the front.
+     */
+    private fun updateResumeButton() {
+        // --- LOGIQUE HISTORIQUE ---
+        val prefs = getSharedPreferences("IPTV_PREF", MODE_PRIVATE)
+        // The key is per series; null means no episode of this series has been launched yet.
+        val lastEpId = prefs.getString("LAST_EP_SERIES_$seriesId", null)
+
+        // The saved value is the Long id written by launchPlayer, compared as a string; if several
+        // episodes share it, the last one in season order wins.
+        val lastSeason = seasonOrder.lastOrNull { key ->
+            seasonsMap[key].orEmpty().any { it.id == lastEpId }
+        }
+        val lastEpisode = lastSeason?.let { key -> seasonsMap[key]?.lastOrNull { it.id == lastEpId } }
+
+        if (lastEpisode != null) {
+            val savedPos = PlaybackManager.getPosition(this, lastEpisode.id?.toLongOrNull() ?: 0L)
+            // formatMillis drops seconds, so under a minute the label would read "(0 min)".
+            val position = if (savedPos >= 60000L) " (${formatMillis(savedPos)})" else ""
+            btnResumeLast.text = "REPRENDRE : S$lastSeason ÉP. ${lastEpisode.episode_num}$position"
+            btnResumeLast.setOnClickListener { handleEpisodeClick(lastEpisode) }
+        } else {
+            btnResumeLast.text = "COMMENCER"
+            btnResumeLast.setOnClickListener {
+                if (seasonOrder.isNotEmpty()) {
+                    // Starts with the first episode of the lowest-sorted season, and does nothing
+                    // when the first season is empty.
+                    seasonsMap[seasonOrder[0]]?.firstOrNull()?.let { handleEpisodeClick(it) }
+                }
+            }
+        }
     }
 
     internal fun updateEpisodeList(seasonId: String) {
@@ -339,8 +365,8 @@
     private fun launchPlayer(id: Long, title: String, ext: String, total: Long, startPos: Long) {
         // --- ENREGISTRE L'ÉPISODE RÉCENT ---
         val prefs = getSharedPreferences("IPTV_PREF", MODE_PRIVATE)
-        // Saved on both dialog choices before the player starts, so the next load of this series
-        // labels the button with this episode.
+        // Saved on both dialog choices before the player starts, so the resume button shows this
+        // episode as soon as the user comes back, and on later loads of this series.
         prefs.edit().putString("LAST_EP_SERIES_$seriesId", id.toString()).apply()
 
         val intent = Intent(this, MoviePlayerActivity::class.java).apply {
